The meter smooths every band with one 22 ms time constant in both directions. Bars fall as fast as they rise, so on speech or percussive material they collapse between beats and flicker instead of settling. A level meter should jump up at once on a transient and then fall back more gradually. We want separate rise and fall behaviour in the per-frame smoothing. Rises should stay as quick as today and falls should be noticeably slower. The result must still be independent of frame rate, and the peak-hold markers must keep following the smoothed values.

Each frame, the animator computes a frame delta `dt` in seconds. The first frame assumes 60 fps, and every later delta is clamped to 0.008..0.05 s. From that delta it derives a single factor, `ease = 1 - exp(-dt / 0.022)`, and moves every entry of `smoothed` that fraction of the way toward its clamped target. The same factor applies whether the target lies above or below the current value. The smoothed list is then published and read back for the peak tracker.

This symmetric easing is the cause of the jumpy look. A loud onset and the silence right after it are treated alike, so the bar falls away as quickly as it rose. With a 22 ms constant, a band loses about half its height every 60 fps frame once the input drops. The result reads as flicker rather than as a level. Hardware and software meters solve this with ballistics: a short attack and a much longer release.

I will keep the existing 22 ms value as the attack constant so rises look exactly as they do now. I will add a 150 ms release constant. Both become named constants on the class, so the 0.022F literal no longer sits alone inside `invoke`. The conversion from time constant to per-frame factor moves into a small static helper, `easeFor(dt, timeConstant)`. The helper returns `1 - exp(-dt / timeConstant)` and snaps straight to the target for a non-positive constant. That keeps the frame-rate-independence property in one place for both directions. The two factors are computed once per frame, before the band loop, and not per band, because they depend only on `dt`.

Inside the loop, the choice is `target >= previous ? attackEase : releaseEase`. A tie takes the attack factor, but that does not matter: when `target == previous` the update `(target - previous) * ease + previous` leaves the value unchanged for any factor. Bands with no raw value still aim at the 0.05 resting level. Only their fall toward it slows, which suits a meter coming to rest after the signal disappears.

I considered an alternative the code almost suggests: smoothing stays symmetric and the bar is instead floored by the peak tracker, since the peaks already hold and then decay. That would merge two separate visual elements. The peak markers are meant to sit above the bars during their hold and fall only after `holdMillis`, and tying the bar to them would erase that distinction. The ballistics belong in the smoothing step, which already owns per-band motion. Time-based easing also keeps the result the same at 30, 60 or 120 fps. A fixed per-frame decrement would not.

Consider dt = 1/60 s and compare the present lines with the new ones. The attack factor is 1 − exp(−0.7576) ≈ 0.531 and the release factor is 1 − exp(−0.1111) ≈ 0.105. A band at 0.2 with target 0.8 moves to 0.2 + 0.6 × 0.531 ≈ 0.519 under both versions, so rises do not change. A band at 0.8 with target 0.2 moves today to 0.8 − 0.6 × 0.531 ≈ 0.481. Under the new lines it moves to 0.8 − 0.6 × 0.105 ≈ 0.737. It takes roughly 0.15 s, instead of 22 ms, to cover about 63% of the drop. At the clamped maximum dt of 0.05 s, the release factor is 1 − exp(−0.333) ≈ 0.28, so a stalled frame still cannot make a bar plunge.

The peak step is affected in one way that I checked against its own lines. It floors a decaying peak at `max(level, peak - decayFactor * decayStep)`, where `level` comes from the smoothed list. With slower release, the smoothed level stays higher for longer after a transient. A peak whose hold has expired can therefore ride on top of the falling bar instead of dropping freely. That is consistent with the header's statement that the peaks follow the smoothed values, and the ordering requirement still stands. The smoothing loop must still run before the peak loop.

Besides the loop and the ease computation, the class header comment must change, because it now describes a single easing. The comment above the old `ease` line quotes a single 0.53 factor, so it has to describe both factors. The constructor and the public fields `lastFrame`, `meterState` and `smoothed` keep their signatures. The construction from the frame loop, `LevelAnimator(frameState, meter, smoothed)`, therefore still compiles and behaves the same apart from the slower fall.

A test should drive `invoke` with two timestamps 16 666 667 ns apart, on a single-band `smoothed` array and a `levels` list. For a rise from 0.2 to 0.8 it should assert the second-frame value near 0.519, and for a fall from 0.8 to 0.2 near 0.737. It should also check frame-rate independence: two half-length frames should land close to one full frame for a falling band. Finally, an equal target and previous value should leave the band untouched.

@@ -1,6 +1,10 @@
 /*
  * Runs once per animation frame, with the frame time in nanoseconds. It eases the shared smoothed
- * array toward MeterState.levels and publishes the result as smoothedLevels. It then reads that
+ * array toward MeterState.levels with separate attack and release ballistics: a band that rises
+ * follows its target quickly, while a band that falls decays toward it more slowly, the way a
+ * level meter settles after a transient instead of flickering between beats. Both directions use
+ * exponential easing driven by the frame delta, so the motion does not depend on the frame rate.
+ * It publishes the result as smoothedLevels. It then reads that
  * list back to update the peak-hold tracker in MeterState.peaks and publishes the tracker's levels
  * as peakLevels. lastFrame and smoothed persist between calls, and smoothing must come before the
  * peak step, because the peaks follow the smoothed values.
@@ -21,6 +25,14 @@
 import kotlin.collections.ArraysKt;
 
 public final class LevelAnimator implements Function1 {
+    // Time constant, in seconds, for bands moving up toward a louder target. Short, so that
+    // transients show up on the very next frame.
+    private static final float ATTACK_SECONDS = 0.022F;
+
+    // Time constant, in seconds, for bands moving down toward a quieter target. Longer than the
+    // attack, so that bars fall back gradually and stay readable between onsets.
+    private static final float RELEASE_SECONDS = 0.15F;
+
     public final Ref.LongRef lastFrame;
     public final MeterState meterState;
     public final float[] smoothed;
@@ -40,9 +52,11 @@
         // from this one.
         this.lastFrame.element = frameNanos;
         List levels = (List) this.meterState.levels.getValue();
-        // Exponential easing with a 22 ms time constant keeps the motion the same at any frame
-        // rate; at dt = 1/60 s, ease = 1 - exp(-0.758) ≈ 0.53.
-        float ease = 1.0F - (float) Math.exp(-dt / 0.022F);
+        // Exponential easing keeps the motion the same at any frame rate. At dt = 1/60 s, rising
+        // bands use the attack constant and cover 1 - exp(-0.758) ≈ 0.53 of the gap, while falling
+        // bands use the release constant and cover 1 - exp(-0.111) ≈ 0.11 of it.
+        float attackEase = easeFor(dt, ATTACK_SECONDS);
+        float releaseEase = easeFor(dt, RELEASE_SECONDS);
         int i = 0;
         while (i < this.smoothed.length) {
             // A band with no raw value eases toward the 0.05 resting level, and out-of-range
@@ -50,6 +64,9 @@
             float target = RangesKt.coerceIn(((Number) (i >= 0 && i < levels.size() ? levels.get(i) : Float.valueOf(0.05F)))
                     .floatValue(), 0.0F, 1.0F);
             float previous = this.smoothed[i];
+            // A band heading up, or already at its target, takes the attack ease; one heading down
+            // takes the release ease, so bars jump to transients but settle gradually.
+            float ease = target >= previous ? attackEase : releaseEase;
             // Moves each value the fraction ease of the way from its previous value to its target.
             this.smoothed[i] = (target - previous) * ease + previous;
             i = i + 1;
@@ -85,4 +102,14 @@
         this.meterState.peakLevels.setValue(ArraysKt.toList(tracker.levels));
         return Unit.INSTANCE;
     }
+
+    // Fraction of the remaining distance covered in dt seconds by an exponential approach with the
+    // given time constant. It depends only on the elapsed time, not on how that time is split into
+    // frames. A non-positive time constant jumps straight to the target.
+    private static float easeFor(float dt, float timeConstant) {
+        if (timeConstant <= 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.exp(-dt / timeConstant);
+    }
 }
